The filter bean holds everything the user picked: four lists of choices plus the seats, year-of-manufacture and year-of-refurbishment ranges. Nothing can say whether any of it restricts results, or how many choices are in effect. Every screen that wants a "filters (3)" badge, or wants to enable a clear button only when something is set, would have to walk all seven fields itself, with its own idea of when a range counts. The bean should answer both questions consistently. The parcel format must not change, because saved and passed bundles depend on it.

Today the bean is a plain holder. It has getters and setters for four nullable string lists and three nullable nested ranges, and it parcels them in a fixed order. The header comment says so outright: no method checks ranges or list contents, and the fields hold whatever callers set. That is fine for carrying state between the search screen and the filter dialog. It leaves a gap, though. The bean is the only thing that knows all the parts of a filter, and it cannot say whether that filter filters anything.

The need comes straight from how the bean is used. The filter dialog resets ranges with calls such as getSeats().setMaxValue(null) and getYom().setMaxValue(null). It appends to getTypePrams() and getPopularPrams(), and it clears getAmenityPrams(). The search results activity starts from a new bean with an empty type list. So "no filter" has several shapes: a null list, an empty list, a null range object, or a range object whose values are all null. Any caller that wants a count has to know all of those shapes, and getting one wrong means a badge that shows 1 when nothing is selected.

I want two public questions on the outer class. getActiveFilterCount returns how many choices are in effect, and hasActiveFilters returns whether that count is above zero. Each nested range gets its own small predicate, so the rule for when a range counts sits next to that range's fields. The outer class does not reach into them. Seats gets isNarrowed, and Yom and Yor each get isSet.

Counting is defined by the lists and the ranges. Every entry in each of the four lists counts once, because each entry is a separate choice the user made: two selected types are two filters, not one. A null list contributes zero, exactly like an empty one. A small private helper, sizeOf, returns 0 for null and size() otherwise. It does not look inside the list, so duplicate strings or null entries each count once. The bean never validated list contents before, and I am not starting that here. Each range contributes at most one, and only when its object is non-null and its own predicate says it restricts results.

Seats is the range that needs thought, because it carries both outer bounds (minValue, maxValue) and selected bounds (minValueSelected, maxValueSelected). A sensible reading is that the outer pair describes the slider's extent and the selected pair describes where the user put the handles. The range narrows results when a selected bound is set and differs from its outer bound. So isNarrowed checks each side through a private differsFrom helper. A null selected value never narrows. A set selected value narrows if the matching outer bound is null, since there is nothing to compare it against, or if the two ints differ. Comparing with intValue() on both sides avoids the Integer identity trap, where two boxed values above the small-value cache compare unequal with !=.

Yom and Yor only carry minValue and maxValue. The dialog clears them by nulling those values. So for these two the values are the chosen range, and isSet is true when either one is non-null. Both classes have the same shape, but the rule lives in each class separately. They are distinct types, and I am not merging them into a shared base here.

Another approach would be to compute the count in the dialog and hand it around. But that logic depends on field-level detail: which Seats fields are outer bounds and how null is treated. That detail belongs where the fields are declared. Keeping the rule in the bean also means any future screen gets the same answer. I also considered a single boolean only. A count is needed for a badge, and the boolean falls out of it for free, so both are exposed.

One example under the present code: a bean whose typePrams holds "Jet" and "Turboprop", whose seats has minValue 1, maxValue 20, minValueSelected 1 and maxValueSelected 12, whose yom has both values null, and whose yor has minValue 2010 and maxValue null. Today no method can report anything about it. Under the new methods the lists give 2. Seats is narrowed because 12 differs from 20, even though the minimum side matches, so it adds 1. Yom adds 0 and yor adds 1. getActiveFilterCount returns 4 and hasActiveFilters returns true.

A second example is the bean the results activity builds: a new FilterParaBean with setTypePrams(new ArrayList<>()) and nothing else. The type list is empty and the other three lists are null, so they give 0. Seats, yom and yor are null, so the null checks skip them. The count is 0 and hasActiveFilters is false, which is the answer a "clear filters" button needs to stay disabled.

There are edge cases to be deliberate about. A Seats whose selected values equal both outer bounds counts as not narrowed, which is the "handles at the ends" case. A Seats with selected values but null outer bounds counts as narrowed. That matters for the dialog's reset path: if it nulls only maxValue and leaves maxValueSelected set, the range will still count. That probably matches what the search would actually filter on, but it still has to be checked against how the dialog rebuilds its sliders. Inverted ranges such as minValue 20 with maxValue 4 are still stored as given. isNarrowed compares each selected value with its own outer bound and never orders min against max. So the Seats comment that said no method relates the four values is now partly false, and I reword it to say nothing checks consistency while noting what isNarrowed does compare.

What else has to change: the file header's closing sentence says no method checks ranges or list contents. That stops being true in the sense a reader would take it, so I reword it to describe the new queries and keep the point that no values are validated or rejected. No field is added. The nested classes gain only a public predicate and, in Seats, a private static helper. Nothing touches the parcel order or any getter or setter, so the callers that copy a filter field by field keep compiling and behave as before.

Tests should pin down the boundary cases rather than the arithmetic. A new bean gives 0 and false. A bean with empty but non-null lists also gives 0. A list with duplicate entries counts each entry. A Seats with selected values equal to both outer bounds is not narrowed, but one differing side is enough. A Seats with selected 150 against an outer 150 built through separate Integer.valueOf calls is not narrowed, which guards the intValue comparison. A Yom with only maxValue set is set, and one with both null is not. Finally, a round trip through a Parcel should give the same count on both sides, which confirms the new methods read only fields that survive parcelling.

@@ -2,8 +2,10 @@
  * Bundles a set of filter choices into one Parcelable: four string lists and three nested range
  * objects. writeToParcel emits the lists first, then seats, yom and yor, and the Parcel
  * constructor reads them back in that same order. Seats, Yom and Yor are Parcelable themselves, so
- * each is written with its class name and rebuilt through its own CREATOR. No method checks ranges
- * or list contents; the fields hold whatever callers set.
+ * each is written with its class name and rebuilt through its own CREATOR. No method validates or
+ * rejects ranges or list contents; the fields hold whatever callers set. getActiveFilterCount and
+ * hasActiveFilters only report how many of those choices currently restrict results, using the
+ * per-range rules in Seats.isNarrowed, Yom.isSet and Yor.isSet.
  */
 package com.dallera.avi_go.entity;
 
@@ -112,6 +114,43 @@
 
     public void setYor(Yor yor) {
         this.yor = yor;
+    }
+
+    /**
+     * Counts the filter choices currently in effect: every entry of the four string lists counts
+     * once, and each of seats, yom and yor counts once when it restricts results. A null list or
+     * a null range contributes nothing, so a freshly constructed bean reports 0.
+     */
+    public int getActiveFilterCount() {
+        int count = sizeOf(modelPrams)
+                + sizeOf(typePrams)
+                + sizeOf(amenityPrams)
+                + sizeOf(popularPrams);
+        if (seats != null && seats.isNarrowed()) {
+            count++;
+        }
+        if (yom != null && yom.isSet()) {
+            count++;
+        }
+        if (yor != null && yor.isSet()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one choice is in effect, that is when getActiveFilterCount is above 0.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Size of a list that may be null. Entries are not inspected, so duplicates and null entries
+     * each count once.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -138,8 +177,9 @@
 
     /**
      * Four nullable Integers, written and read in the order minValue, maxValue, minValueSelected,
-     * maxValueSelected. No method relates them to each other, so a pair such as minValue 20 with
-     * maxValue 4 is stored and parcelled as given.
+     * maxValueSelected. No method checks that they are consistent, so a pair such as minValue 20
+     * with maxValue 4 is stored and parcelled as given. isNarrowed compares each selected bound
+     * with its own outer bound only; it never orders the minimum against the maximum.
      */
     public static class Seats implements Parcelable {
         private Integer minValue;
@@ -205,6 +245,23 @@
             this.minValueSelected = minValueSelected;
         }
 
+        /**
+         * True when a selected bound is set and differs from its outer bound. A selected bound
+         * whose outer bound is null counts as narrowing, because there is nothing to compare it
+         * with. Null selected bounds never narrow.
+         */
+        public boolean isNarrowed() {
+            return differsFrom(minValueSelected, minValue)
+                    || differsFrom(maxValueSelected, maxValue);
+        }
+
+        private static boolean differsFrom(Integer selected, Integer bound) {
+            if (selected == null) {
+                return false;
+            }
+            return bound == null || selected.intValue() != bound.intValue();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -281,6 +338,14 @@
         }
 
         /**
+         * True when either bound is set. Both values are the chosen range, so any non-null value
+         * restricts results.
+         */
+        public boolean isSet() {
+            return minValue != null || maxValue != null;
+        }
+
+        /**
          * Writes minValue first, then maxValue. The constructor and readFromParcel read them in
          * that order.
          */
@@ -353,6 +418,13 @@
 
 
         /**
+         * True when either bound is set, by the same rule as Yom.isSet.
+         */
+        public boolean isSet() {
+            return minValue != null || maxValue != null;
+        }
+
+        /**
          * Not invoked during unparcelling, which goes through CREATOR. It refills an existing
          * instance from a parcel positioned at this object's fields.
          */
